Reading a payment entry back from a Parcel crashes with an ArrayIndexOutOfBoundsException when the stored type or payment-system number is not a valid constant index. That happens for any negative number other than -1, or for a number past the last constant. Such values should come back as null, the same as the existing -1 marker, so the rest of the entry still loads.

The Parcel constructor decodes both enum fields with the same inline pattern. If the int is -1 it stores null. Otherwise it passes the int straight into `PaymentType.values()` or `PaymentSystemType.values()` as an array index, with no bounds check. Only one exact value is treated as special. A -2 from a misaligned or damaged parcel throws, and so does an index at or past `values().length`. A parcel written by a build that declares more constants than the reading build produces exactly such an index. Because this happens inside `createFromParcel`, the whole entry is lost, along with whatever bundle or intent was carrying it, and the fields that follow the bad enum slot are never read.

The file already has a convention for "no usable enum value": -1 restores null. Widening that convention to every index outside `0 .. values.length - 1` is the smallest change that keeps decoding total and adds no new meaning. I considered falling back to the field defaults (`PaymentType.CASH`, `PaymentSystemType.NONE`). For a payment, that would quietly relabel an unknown card or mobile payment as cash, which is worse than an explicit null that code further on can notice. Throwing a more descriptive exception would only reword today's crash. Both enum fields need the same decoding, so I put it in one private static generic helper that takes the ordinal and the `values()` array. That way the two call sites cannot drift apart. The helper sits at the end of the class so the constructor keeps reading as a mirror of `writeToParcel`.

Behaviour for valid input does not change. An ordinal of 0 still gives the first declared constant, and -1 still gives null. What changes is the invalid range. Today a stored -2 throws ArrayIndexOutOfBoundsException, and so does a stored `PaymentType.values().length`. With the helper, both set `type` to null and the constructor carries on with `sumRest`, `sumGet` and the remaining reads. `writeToParcel` is untouched, so the wire layout and field order stay exactly as they are. The comments above the two decode lines currently say every non -1 value is used as an index, which would become false, so I reword both of them.

One consequence is worth noting. Code that reads these entries, such as the DAO calling `getPaymentSystem().getCode()`, already has to cope with null after a -1. An out-of-range value now lands in that same case instead of crashing earlier. Callers are therefore no worse off than with a null that was explicitly written.

A test should write a parcel with hand-placed ints in the enum slots and read it back through `CREATOR`. It should cover -1, -2, 0, `values().length - 1` and `values().length` for both enums. It should assert null for the first, second and last of these and the matching constant otherwise. It should also check that `ern` and the string fields after the enums still round-trip.

@@ -194,16 +194,16 @@
         this.localReceiptId = in.readLong();
         this.ordering = in.readInt();
         int tmpType = in.readInt();
-        // A value of -1 restores null. Any other value is taken as an index into values(); for
-        // example, 0 gives the first declared constant.
-        this.type = tmpType == -1 ? null : PaymentType.values()[tmpType];
+        // A value of -1 restores null, and so does any value that is not a valid index into
+        // values(). Other values pick that constant; for example, 0 gives the first declared one.
+        this.type = ordinalToEnum(tmpType, PaymentType.values());
         this.sumRest = (BigDecimal) in.readSerializable();
         this.sumGet = (BigDecimal) in.readSerializable();
         this.confDoc = in.readString();
         int tmpPaymentSystem = in.readInt();
-        // Decoded the same way as type: -1 becomes null, and other values index
-        // PaymentSystemType.values().
-        this.paymentSystem = tmpPaymentSystem == -1 ? null : PaymentSystemType.values()[tmpPaymentSystem];
+        // Decoded the same way as type: -1 and out-of-range values become null, and other values
+        // index PaymentSystemType.values().
+        this.paymentSystem = ordinalToEnum(tmpPaymentSystem, PaymentSystemType.values());
         this.phone = in.readString();
         this.transactionId = in.readString();
         this.authorizationId = in.readString();
@@ -225,4 +225,17 @@
             return new FactPaymentEntity[size];
         }
     };
+
+    /**
+     * Turns an ordinal written by writeToParcel back into one of the given constants. Returns
+     * null for -1, which marks a null field, and also for any ordinal outside
+     * 0..values.length - 1, so a parcel with an unknown constant does not fail with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E ordinalToEnum(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
